The child account list takes its row count from the activity's childCount alone. If any of the parallel arrays behind the rows (kinds, dates, account numbers, balances, available balances, rates, statuses) holds fewer entries, building the last rows reads past the end of that array and the screen crashes. The list should show only the rows that every array can actually fill.

Right now getCount returns activity.childCount and nothing else. For each position below that count, getView reads acctKinds, openDates, sonAccountNumbers, balances, availBalances, acctRates and acctStatuses at that index whenever childAccounts is set. The only thing tying the arrays to the count is a comment saying they must hold at least childCount entries. Nothing enforces it, so one short array ends in an ArrayIndexOutOfBoundsException while the list is being laid out. The arrays are filled separately from the count, probably from parsed reply fields, so a mismatch is quite possible.

I see two ways to handle this. One is to check the index inside getView and leave a row half-empty when an array runs out. The other is to make getCount report only as many rows as can be built. I prefer the second. getView would otherwise need a bounds check before each of seven reads, and the status colour line calls equals on acctStatuses directly. A row with missing kind or account number is also not a meaningful account. Capping the count keeps getView as it is and keeps the adapter consistent with itself: every position it hands out can be filled.

So when childAccounts is non-null, getCount takes the smaller of childCount and the length of each of the seven arrays. A small static helper returns an array's length, or 0 when the array itself is null. All seven are object arrays, since getView compares their entries to null or calls methods on them, so one Object[] parameter covers them all. A null array therefore gives an empty list instead of a NullPointerException in getView. When childAccounts is null, the placeholder branch reads none of the arrays, so the count stays exactly childCount as it is today. The header comment promises one row per index up to childCount, and the getCount comment states the old requirement, so both need rewording to describe the cap.

Some example values. With childCount 3, all arrays of length 3 except balances of length 2, the current code builds rows 0 and 1 and then throws when getView(2) reads balances[2]. After the change getCount returns 2, the list shows two complete rows, and nothing throws. With childCount 2 and every array of length 5, the result is 2 both before and after, because the cap only ever lowers the count. With childAccounts null and childCount 1, the result is 1 both times.

A test should pin these cases down. Equal lengths give childCount. Any single shorter array lowers the count to its length. A null array while childAccounts is set gives 0. A null childAccounts leaves childCount untouched. getItem and getItemId still return the position, and the only thing callers notice is a possibly smaller row count.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the child account list from parallel arrays held on ActivityChildMsg, one row
- * per index up to childCount. Each row's TextViews are first stored in the activity's own fields
+ * per index up to childCount, or up to the length of the shortest array when that is smaller.
+ * Each row's TextViews are first stored in the activity's own fields
  * and then filled, so after each call those fields point at the most recently built row. When the
  * balance, available balance or rate entry for a row is null, that line is hidden instead of
  * shown.
@@ -31,12 +32,27 @@
 	}
 
 	/**
-	 * The row count comes from the activity, so when childAccounts is set, every array read in
-	 * getView must hold at least childCount entries.
+	 * The row count comes from the activity's childCount. When childAccounts is set, it is capped
+	 * at the length of the shortest array read in getView (a missing array counts as empty), so a
+	 * short array drops the extra rows instead of failing with an out-of-range index.
 	 */
 	@Override
 	public int getCount() {
-		return activity.childCount;
+		int count = activity.childCount;
+		if (activity.childAccounts != null) {
+			count = Math.min(count, lengthOf(activity.acctKinds));
+			count = Math.min(count, lengthOf(activity.openDates));
+			count = Math.min(count, lengthOf(activity.sonAccountNumbers));
+			count = Math.min(count, lengthOf(activity.balances));
+			count = Math.min(count, lengthOf(activity.availBalances));
+			count = Math.min(count, lengthOf(activity.acctRates));
+			count = Math.min(count, lengthOf(activity.acctStatuses));
+		}
+		return count;
+	}
+
+	private static int lengthOf(Object[] values) {
+		return values == null ? 0 : values.length;
 	}
 
 	/**
